In the device spinner, a device whose type has no icon of its own can appear with the picture of another device whose row was reused. Such an entry should show no picture at all, so users are not misled about what they are selecting. Labels stay unchanged.

The row code picks an icon and a label prefix in a switch on the device type. The two are not treated alike when no case matches. The prefix starts as an empty string on every call, so the label correctly falls back to the bare serial number. The icon has no such starting point: it lives in the ImageView, and when the view is a reused one, it still holds the drawable set for the previous device. The comment above the switch even states this, but it is a fault rather than something worth keeping.

Take a row that last showed a DataLogger with serial 5678 and is then reused for a device of an unhandled type with serial 1234. Today the text becomes "1234" while the picture remains device_datalogger, so the entry looks like a data logger. With the fix the text is still "1234" and the picture is empty. If the same row is later reused for a DataLogger, its case sets device_datalogger again, so clearing the icon leaves nothing behind.

I want to handle this in a default branch of the switch. Clearing the icon ahead of the switch would also work, but then every known type would have its image emptied and set again on each bind, for no benefit. Borrowing one of the existing device drawables as a fallback would only repeat the misleading picture. I also leave the label alone, since a bare serial is already a sensible fallback and needs no new text.

The comment above the switch has to change too, because its remark about keeping the old icon stops being true. A test should bind a known type, pass the resulting view back in for an unhandled type, and check that the ImageView has no drawable and the label is just the serial. Binding a known type once more should bring its icon back. If the row layout sizes the image to its content, the label probably shifts sideways for such entries, which is worth a look on a device.

@@ -44,8 +44,7 @@
 
         // The device type selects the drawable and the label prefix. The 1- and 6-channel relay
         // boxes switch to a bus-specific icon when their connection type is BUS. A type with no
-        // case here keeps whatever icon the reused view last had and is labelled with the bare
-        // serial.
+        // case of its own is shown without an icon and is labelled with the bare serial.
         switch (item.getDeviceType()) {
             case RelayBox01Channel:
                 if (item.getConnectionType() == ObrimexDeviceConnectionType.BUS) {
@@ -119,6 +118,12 @@
                 icon.setImageResource(R.drawable.device_datalogger);
                 prefix = "DATA-";
                 break;
+            default:
+                // A reused row still holds the icon of the device it showed before. Without a
+                // matching icon it has to be cleared, or this device would be shown as that
+                // other type.
+                icon.setImageDrawable(null);
+                break;
         }
         // A 4-channel box with serial 5678, for example, is labelled " 4ch-5678".
         textView.setText(prefix + item.getSerialNumber());
